Placing a task console on a spot that is already tracked as a task or crisis station does nothing, and the player gets no message at all. They cannot tell whether the console works, or why no station id appeared. The placing player should be told that the spot is already tracked, which kind of station holds it, and where.

In `setPlacedBy` the server first looks up the saved data. It returns early in two cases: when `d.stationAt(sl.dimension(), pos)` finds a task station, and when `d.crisisStationAt` finds a crisis station at the same position. Only after those guards does it pick a type, call `addStation`, and send the green "task.added" message plus the gray cycle hint for generic consoles. So the two early returns are the only paths where a player places a console and hears nothing. The block sits there, but no station is registered. From the player's side this looks exactly like a broken console.

I want both guards to keep aborting exactly as they do now, and to add feedback to a player placer. I prefer two separate translation keys, `message.fentenex.task.already_tracked` and `message.fentenex.task.crisis_occupied`, over a single generic one. The two cases mean different things to the player: one is a leftover task station, the other is a crisis station they probably placed on purpose. The message should carry the block coordinates as arguments so the player can find the existing entry. I don't call anything on the returned station objects. The only thing the code relies on is that the lookups return null when nothing is there, which the current guards already assume.

Each guard would otherwise repeat the same instanceof check and `displayClientMessage` call. So I put that in a small private static helper that takes the placer, the key and the position. It uses yellow to stand apart from the green success and the gray hint. It stays silent for non-player placers, matching the `placer instanceof Player` check the success path already uses. Non-player placers include a null placer from a dispenser or a command-driven placement. The comment above the guards has to mention the message now, because it currently describes only the abort.

Take a player placing a generic console at (10, 64, -3) where `stationAt` already returns a station. Today the method returns with no chat output, no new station, and no random draw. With the change, the player gets a yellow "already_tracked" message with arguments 10, 64 and -3. Still no station is added, and `TaskType.random` is still not called, so the level's random source is consumed exactly as before. If instead only a crisis station sits there, the player gets the "crisis_occupied" message with the same coordinates. A normal placement on an untracked spot takes neither branch and behaves exactly as today.

The two new keys probably need entries in the language file. Until those exist, the client shows the raw key, which is still more useful than silence. A test should check three things. A player placing over a tracked task position receives exactly one message with the first key and the three coordinates. A crisis position yields the second key. In both cases the station count is unchanged. A null placer over a tracked spot should produce no error and no message.

@@ -58,9 +58,15 @@
         if (!(level instanceof ServerLevel sl)) return;
         FenteNexSavedData d = FenteNexSavedData.get(sl.getServer());
         // An existing task or crisis station at this position aborts placement handling, so
-        // placing over a tracked spot adds nothing.
-        if (d.stationAt(sl.dimension(), pos) != null) return;
-        if (d.crisisStationAt(sl.dimension(), pos) != null) return;
+        // placing over a tracked spot adds nothing; a placing player is told why instead.
+        if (d.stationAt(sl.dimension(), pos) != null) {
+            notifySkipped(placer, "message.fentenex.task.already_tracked", pos);
+            return;
+        }
+        if (d.crisisStationAt(sl.dimension(), pos) != null) {
+            notifySkipped(placer, "message.fentenex.task.crisis_occupied", pos);
+            return;
+        }
 
         // The random draw happens on each placement, so two generic consoles can end up with
         // different types.
@@ -80,6 +86,19 @@
         }
     }
 
+    /**
+     * Tells a placing player that this placement registered no station, naming the position so
+     * the station already tracked there can be found. Non-player placers get nothing.
+     */
+    private static void notifySkipped(@Nullable LivingEntity placer, String key, BlockPos pos) {
+        if (placer instanceof Player p) {
+            p.displayClientMessage(
+                    Component.translatable(key, pos.getX(), pos.getY(), pos.getZ())
+                            .withStyle(ChatFormatting.YELLOW),
+                    false);
+        }
+    }
+
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos,
                             BlockState newState, boolean movedByPiston) {
